The block transform in the worker's run method is written out twice: once for the forward direction and once for the inverse. The two copies differ only in which transform method they call. Every gather index, scatter index and group offset therefore has to be kept in step by hand across two nearly identical blocks. A fix to one copy can silently miss the other and break the round trip between forward and inverse.

The block walk should exist once, with the direction chosen only where the transform is applied. Results must stay exactly as they are for every input.

Today run splits on sourceIndex == -1 at the top. Each branch holds the same two-way split on the column count: more than 2 columns, or exactly 2. Inside each, the code walks positions from startPosition by stride below the layout length, gathers values from samples into the scratch buffer, transforms groups at offsets 0, channels, 2*channels and 3*channels (or just the first two), and scatters them back to the same indices. Both halves carry the same gather and scatter loops with the same index and offset arithmetic. The only difference is that one half calls forward and the other calls inverse on BlockLayout.getTransform(source). The comment above the split says exactly this.

That is the weakness. The gather and scatter layout is what makes the inverse undo the forward, and it is spelled out in two places. The inverse half even has a comment promising it uses the same group offsets as the forward path, which is a promise kept only by copying.

My plan is to keep one copy of the block walk, the one that is currently the forward half, and move the direction choice into a small private method. That method takes the buffer and a group offset. It calls forward when sourceIndex is -1 and inverse otherwise, always passing interleaved as before. The six transform calls in the surviving half then go through this method with unchanged offsets: 0, channels, 2*channels and 3*channels in the wide case, and 0 and channels in the two-column case. The whole inverse half and its else go away. sourceIndex is final, so checking it per call instead of once per run gives the same choice every time.

I considered hoisting a boolean and passing it through, or pulling out the gather and scatter loops as their own helpers. A boolean alone leaves the duplicated walk in place. Merging the two halves into one freshly indented body, or extracting the gather and scatter, means rewriting every line of the walk and touches far more code than the actual duplication. Keeping the surviving half where it is leaves the index arithmetic untouched, so nothing about the layout can drift.

To keep that half at its current nesting, the outer condition becomes a check that the column count is at least 2. That states the existing rule directly: counts below 2 match neither inner branch and leave samples unchanged. The old comment about the two halves being identical becomes false, so I replace it with one about how sourceIndex picks the direction. The inverse-only comment about matching offsets disappears along with its block, and the helper's doc takes over that role. The extra getCount call is probably a plain getter, like the other BlockLayout accessors used here on every iteration.

Here is an example. Take 3 channels, 4 columns, width 100, scale 8, startPosition 1, stride 4, length 6, and sourceIndex 5. Today the else half visits positions 1 and 5, with bases 8 and 40. For column 0 at base 8, channel 1 reads samples[108..111] into slots 1, 4, 7 and 10, and inverse runs at offsets 0, 3, 6 and 9. After the change the single walk visits the same positions and reads the same slots. The helper sees 5 != -1 and calls inverse at those same four offsets. The same inputs with sourceIndex -1 call forward at the same offsets, exactly as the first half does now.

Edge cases behave as before. A column count of 0 or 1 does nothing in either version. The buffer is still allocated before the check, so a negative frameCount still throws at the same place. The wide case still gathers index + 3 even when column + 3 runs past the column count, because the gather loop is untouched. resample is not involved at all.

A test should pin down round trips and direction. Running a worker with sourceIndex -1 and then one with any other value over the same samples should produce the same array as the old code did for 2-column and 4-column layouts. A column count of 1 should leave samples bit-for-bit unchanged. A recording transform should see forward or inverse calls at offsets 0, channels, 2*channels and 3*channels, in that order, for each column step.

@@ -79,9 +79,9 @@
         // Allocated on each call, so two runs never share scratch space even when they share the
         // samples array.
         float[] buffer = new float[frameCount];
-        // The two halves below are identical except for calling forward versus inverse. A column
-        // count below 2 matches neither inner branch and leaves samples unchanged.
-        if (sourceIndex == -1) {
+        // sourceIndex only picks forward versus inverse inside transform; the walk is the same
+        // either way. A column count below 2 matches neither branch and leaves samples unchanged.
+        if (BlockLayout.getCount(source) >= 2) {
             if (BlockLayout.getCount(source) > 2) {
                 for (int pos = startPosition; pos < BlockLayout.getLength(source); pos += stride) {
                     // Start of this block position's region inside each channel's row, for example
@@ -103,10 +103,10 @@
                         }
                         // Each call gets the start of one group (0, channels, 2*channels,
                         // 3*channels), so every call sees one column value for all channels.
-                        BlockLayout.getTransform(source).forward(buffer, 0, interleaved);
-                        BlockLayout.getTransform(source).forward(buffer, BlockLayout.getChannels(source), interleaved);
-                        BlockLayout.getTransform(source).forward(buffer, 2 * BlockLayout.getChannels(source), interleaved);
-                        BlockLayout.getTransform(source).forward(buffer, 3 * BlockLayout.getChannels(source), interleaved);
+                        transform(buffer, 0);
+                        transform(buffer, BlockLayout.getChannels(source));
+                        transform(buffer, 2 * BlockLayout.getChannels(source));
+                        transform(buffer, 3 * BlockLayout.getChannels(source));
                         // Uses the same index and offset math as the gather, so each transformed
                         // value returns to the slot it was read from.
                         for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
@@ -129,8 +129,8 @@
                         buffer[channel] = samples[index];
                         buffer[BlockLayout.getChannels(source) + channel] = samples[index + 1];
                     }
-                    BlockLayout.getTransform(source).forward(buffer, 0, interleaved);
-                    BlockLayout.getTransform(source).forward(buffer, BlockLayout.getChannels(source), interleaved);
+                    transform(buffer, 0);
+                    transform(buffer, BlockLayout.getChannels(source));
                     for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
                         int index = channel * BlockLayout.getWidth(source) + base;
                         samples[index] = buffer[channel];
@@ -138,53 +138,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the layout's transform to one group of the scratch buffer: the forward transform
+     * when sourceIndex is -1 and the inverse for any other value. Both directions see the same
+     * group offsets, so the inverse receives data arranged exactly as the forward produced it.
+     *
+     * @param buffer scratch buffer holding the gathered values
+     * @param offset start of the group inside buffer
+     */
+    private void transform(float[] buffer, int offset) {
+        if (sourceIndex == -1) {
+            BlockLayout.getTransform(source).forward(buffer, offset, interleaved);
         } else {
-            if (BlockLayout.getCount(source) > 2) {
-                for (int pos = startPosition; pos < BlockLayout.getLength(source); pos += stride) {
-                    int base = pos * BlockLayout.getScale(source);
-                    // columns are handled four values at a time
-                    for (int column = 0; column < BlockLayout.getCount(source); column += 4) {
-                        for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
-                            int index = channel * BlockLayout.getWidth(source) + base + column;
-                            int offset = BlockLayout.getChannels(source) + channel;
-                            buffer[channel] = samples[index];
-                            buffer[offset] = samples[index + 1];
-                            buffer[offset + BlockLayout.getChannels(source)] = samples[index + 2];
-                            buffer[offset + 2 * BlockLayout.getChannels(source)] = samples[index + 3];
-                        }
-                        // Same group offsets as the forward path, so the inverse sees data
-                        // arranged exactly as the forward transform produced it.
-                        BlockLayout.getTransform(source).inverse(buffer, 0, interleaved);
-                        BlockLayout.getTransform(source).inverse(buffer, BlockLayout.getChannels(source), interleaved);
-                        BlockLayout.getTransform(source).inverse(buffer, 2 * BlockLayout.getChannels(source), interleaved);
-                        BlockLayout.getTransform(source).inverse(buffer, 3 * BlockLayout.getChannels(source), interleaved);
-                        for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
-                            int index = channel * BlockLayout.getWidth(source) + base + column;
-                            int offset = BlockLayout.getChannels(source) + channel;
-                            samples[index] = buffer[channel];
-                            samples[index + 1] = buffer[offset];
-                            samples[index + 2] = buffer[offset + BlockLayout.getChannels(source)];
-                            samples[index + 3] = buffer[offset + 2 * BlockLayout.getChannels(source)];
-                        }
-                    }
-                }
-            } else if (BlockLayout.getCount(source) == 2) {
-                for (int pos = startPosition; pos < BlockLayout.getLength(source); pos += stride) {
-                    int base = pos * BlockLayout.getScale(source);
-                    for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
-                        int index = channel * BlockLayout.getWidth(source) + base;
-                        buffer[channel] = samples[index];
-                        buffer[BlockLayout.getChannels(source) + channel] = samples[index + 1];
-                    }
-                    BlockLayout.getTransform(source).inverse(buffer, 0, interleaved);
-                    BlockLayout.getTransform(source).inverse(buffer, BlockLayout.getChannels(source), interleaved);
-                    for (int channel = 0; channel < BlockLayout.getChannels(source); channel++) {
-                        int index = channel * BlockLayout.getWidth(source) + base;
-                        samples[index] = buffer[channel];
-                        samples[index + 1] = buffer[BlockLayout.getChannels(source) + channel];
-                    }
-                }
-            }
+            BlockLayout.getTransform(source).inverse(buffer, offset, interleaved);
         }
     }
 
